The secretariat landing page is almost entirely fixed markup, yet any exception while obtaining its title throws away the whole page and leaves one bare line of error text. A null or blank title is not noticed at all and ends up in the heading as it is. The management entries should stay reachable in all these cases, under a sensible heading, with the cause written to the error output. Also, asking for the page's path before a page is assigned fails with an unexplained NullPointerException; it should be an IllegalStateException that says what is missing.

The view has two places where something can go wrong, and both report it badly. The first is getHTMLVista, which wraps the building of the whole page in a try and, on any exception, prints the stack trace and returns the fixed text about an error in generating the page. The second is getPathNombrePagina, which calls getPathRaiz on whatever getPagina returns without checking that a page is there.

In getHTMLVista the scope of the catch is the real problem. The comment in the catch block says that getTitulo is the only call inside the try, and the class description says the rest of the markup is constant. So the one piece that can fail is the heading, but the price of that failure is the table of management entries, which is what a person opens this page for. The entries do not depend on the title in any way.

The replacement text is poor in its own right. It has no markup, it offers no way onward, and it contains raw accented letters where the class otherwise writes entities, so it depends on the response encoding to be readable. I could polish that sentence, but a better sentence still leaves the secretariat without its links. Once the heading has a fallback, there is no failure left in this method that the sentence would describe, so I drop it.

There is also a quieter case. If getTitulo returns null, string concatenation does not throw, so the catch never sees it and the page carries a heading that reads "null". A blank title gives an empty heading. Both are the same fault as an exception from the reader's point of view: there is no title to show. I want all three to end in the same place.

The approach is to move the failure handling next to the call that can fail. A small private method asks for the title, returns it unchanged when it has visible text, and otherwise returns a fixed label. getHTMLVista then needs no try, because it only joins constant strings with a value that is never null. I keep catching Exception, as the present code does, so the range of failures absorbed does not shrink or grow; an Error still passes through as it does today.

For the label I use the one that getTituloLink already shows, "Secretar&iacute;a". A user who follows that link and lands on a page headed with the same word is not confused, and the text is already entity-encoded for HTML. Since it now serves two places, I give it one constant and let getTituloLink build its string from it. The string that method returns is character for character the same as before, which matters because it is an odd fragment that starts with a quoted attribute value and closes a tag.

I consider showing a visible notice above the entries when the fallback is used, and decide against it. A missing title is nothing the secretariat can act on, and the page is fully usable without it. The person who can act is whoever reads the error output, so that is where the message goes. It names the concrete class through getClass, says whether getTitulo failed or returned no text, and says that the alternative heading is shown. In the exception case the stack trace still follows it.

Two inputs show the difference. Suppose getTitulo throws an IllegalArgumentException: at present getHTMLVista returns only the error sentence, with no heading and no table; afterwards it returns the heading with "Secretar&iacute;a" followed by the complete table. Suppose it returns null: at present the page begins with an h1 containing the word null and nothing is reported; afterwards the h1 contains the label and one line on the error output explains why. A normal non-blank title produces the same heading as now, including any surrounding spaces, since trimming is only used for the test.

How likely this is in practice is a fair question. The title here is probably a plain constant, so the failure would come mostly from a subclass that overrides getTitulo or from a constant left empty. That is an argument for keeping the handling small, not for leaving a catch that discards the page whenever it does fire.

The path method is different, because it has no sensible fallback. The result is the root path followed by "secretaria/" and the page name, and without a page there is no root. Returning only the relative part would produce a link that works or breaks depending on the folder it is used from. Failing is right; failing without explanation is not. With no page assigned, the present call dereferences null and throws a NullPointerException that says nothing about this view or the missing assignment.

So I check for the page first and throw an IllegalStateException whose message names the class and the page whose path was wanted, secretaria.jsp. The type fits because the argument list is empty and it is the object's state that is incomplete. It is unchecked, as the NullPointerException is, so no signature changes. Code that catches NullPointerException specifically around this call would notice; that is improbable, but it is worth a quick search. The no-argument constructor does not assign a page itself, so its documentation is the natural place to state the requirement.

I leave one neighbouring case alone. If a page is assigned but its getPathRaiz returns null, the path still starts with the word null. Whether that value can occur is a matter for Pagina, and turning it into an exception here could stop a page that at present only carries one bad link. It deserves its own decision at the source of the root path.

Tests should use small subclasses that override getTitulo to throw, to return null, and to return only spaces, and check that the label is in the h1 and that the closing table tag is present each time. One more should pin the unchanged heading for an ordinary title, and another the exact string from getTituloLink. For the path, a view with no page should give an IllegalStateException whose message contains secretaria.jsp, and one with a page should give the same path as today.

@@ -2,9 +2,10 @@
  * Renders the secretariat's landing page: a title heading followed by a fixed table of four
  * management entries covering users, classrooms, student distribution and questionnaires. Each
  * entry has an icon link and a described text link. Only the title is dynamic; the rest of the
- * markup is constant. No helper or data access is involved, so nothing is committed or rolled
- * back. The shortcut key, the page name and the path under the secretaria folder identify where
- * this view is served.
+ * markup is constant. A title that cannot be obtained is replaced in the heading by a fixed
+ * label, and the entries are still shown. No data access is involved, so nothing is committed or
+ * rolled back. The shortcut key, the page name and the path under the secretaria folder identify
+ * where this view is served; that path needs an assigned page.
  */
 package cliente.pagina.contenido.secretaria;
 
@@ -17,6 +18,16 @@
 
 public class ContenidoSecretaria extends VistaContenido {
 
+	/**
+	 * Label of the link to this page. It also heads the page when getTitulo gives no usable
+	 * text, so the user still sees the name of the link that was followed.
+	 */
+	private static final String ETIQUETA_SECRETARIA = "Secretar&iacute;a";
+
+	/**
+	 * Does not assign a page. One has to be set with setPagina before getPathNombrePagina is
+	 * called, which otherwise throws an IllegalStateException.
+	 */
 	public ContenidoSecretaria() {
 		super();
 	}
@@ -28,12 +39,13 @@
 	
 	@Override
 	public String getHTMLVista() {
-	try {
 		 // Images use paths one level up ("../imagenes/secretaria/"), while entry links point into
 		 // sibling folders such as gestion_usuarios/index.htm. Each row pairs an icon cell with a
 		 // text cell, so a new option needs one more row of that shape before the inner table
 		 // closes.
-		 String html= "       <h1>"+getTitulo()+"</h1>\n"+
+		 // The heading is the only part that can fail, and getTituloEncabezado deals with that
+		 // itself, so a problem with the title never costs the user the entries below it.
+		 String html= "       <h1>"+getTituloEncabezado()+"</h1>\n"+
 		 			"      <table width=\"570\" border=\"0\" cellspacing=\"0\" cellpadding=\"5\" summary=\"Contenido del Aula Virtual\">\n"+
 		 			"  <tr>\n"+
 		 			"        <h4>Gestiones disponibles </h4>\n"+
@@ -68,14 +80,29 @@
 				
 
 		 return html;
-	 }
-	 catch (Exception ex) {
-		// getTitulo is the only call inside the try; any exception from it lands here, and the
-		// fixed error text replaces the page.
-		ex.printStackTrace();
-		return "Error en la generación de la página";
-	 }
-}
+	}
+
+	/**
+	 * Text for the page heading: the title as getTitulo returns it, or ETIQUETA_SECRETARIA when
+	 * getTitulo throws an exception or returns null or blank text. The cause is written to the
+	 * error output, because the page itself does not show that the title is missing.
+	 */
+	private String getTituloEncabezado() {
+		try {
+			String titulo = getTitulo();
+			if (titulo != null && titulo.trim().length() > 0) {
+				return titulo;
+			}
+			System.err.println(getClass().getName()+": getTitulo() no devuelve texto; " +
+					"se muestra el encabezado alternativo");
+		}
+		catch (Exception ex) {
+			System.err.println(getClass().getName()+": getTitulo() ha fallado; " +
+					"se muestra el encabezado alternativo");
+			ex.printStackTrace();
+		}
+		return ETIQUETA_SECRETARIA;
+	}
 
 	
 	@Override
@@ -91,8 +118,9 @@
 	@Override
 	public String getTituloLink() {
 		// The visible link label is "Secretar&iacute;a", written with an HTML entity, like the
-		// other accented letters in this class's markup.
-		return "\"Administraci&oacute;n de las materias de esta carrera\">Secretar&iacute;a" ;
+		// other accented letters in this class's markup. The heading falls back to the same
+		// label, so both take it from one constant.
+		return "\"Administraci&oacute;n de las materias de esta carrera\">"+ETIQUETA_SECRETARIA;
 	}
 	
 	@Override
@@ -117,9 +145,17 @@
 	/**
 	 * With getNombrePagina returning "secretaria.jsp", the result is getPathRaiz() followed by
 	 * "secretaria/secretaria.jsp".
+	 *
+	 * @throws IllegalStateException if no page has been assigned to this view
 	 */
 	public String getPathNombrePagina()
 	{
+		// Without a page there is no root path, and a relative path would depend on the folder
+		// it is used from, so there is nothing sensible to return.
+		if (getPagina() == null) {
+			throw new IllegalStateException(getClass().getName()+": no hay pagina asignada; " +
+					"no se puede formar la ruta de "+getNombrePagina());
+		}
 		// Gives root path + "secretaria/" + page name; the relative links in getHTMLVista
 		// depend on this folder.
 		return getPagina().getPathRaiz()+"secretaria/"+getNombrePagina();
